The class-wise assignment screen keeps its selected date as three separate numbers, and nothing ever checks them. One setter changes one part at a time, so the view model can hold an impossible date such as 31 February or month 13 and pass it straight to the pager. Moving the date one day forward or back over a month or year end has to be worked out by the screen. The screen also cannot observe the date, only read the getters. Wanted: impossible dates are refused, changing the whole date at once, day stepping that handles boundaries, and an observable selected date.

The view model captures today's year, month and day in its constructor. Month is stored 1-based, so `Calendar.MONTH + 1`. The three values sit in plain int fields. Each of `setCurrentYear`, `setCurrentMont` and `setCurrentDay` overwrites its own field with whatever it receives. The activity reads the three getters and passes them to `pagerAdapter.setTeacherClasses`. Whatever combination is stored at that moment is what the pager gets.

That design is the cause of the weakness. Each field is independent, so no step ever asks whether the triple is a real date. Take a stored date of 2024-01-31. A call to `setCurrentMont(2)` leaves 2024 / 2 / 31, and the getters return exactly that. A value of 13 for the month or 0 for the day is stored just as readily. Setting the date one part at a time also leaves a half-updated date between calls. And since the values are plain fields, the screen only learns of a change if it re-reads the getters at the right time.

My approach has four parts. First, a whole-date setter, `setSelectedDate(year, month, day)`, with the month 1-based like the fields. It checks the triple before storing it. Second, `moveToPreviousDay` and `moveToNextDay`, which do the calendar arithmetic here. Third, a `LiveData<Calendar>` of the selected date, published whenever any of the three values changes. Fourth, the three single-part setters delegate to the whole-date setter, so no path can store an impossible date.

For the check I use a cleared, non-lenient `Calendar`, set from the three values, and call `getTimeInMillis()`. A non-lenient Gregorian calendar throws `IllegalArgumentException` when it computes the time from out-of-range fields. That covers 30 February, 29 February outside leap years, month 13 and day 0. Year 0 is rejected too, because the year field starts at 1.

I considered a lenient calendar that normalises the value, turning 2023-02-30 into 2023-03-02. That is right for stepping, but wrong for an explicit setter: it would silently move the user to a different month. So the setter refuses bad input. It returns false and keeps the previous date, which the caller can act on. Stepping instead builds a normal lenient calendar from the current values and calls `add(Calendar.DATE, ±1)`. It then reads year, month + 1 and date back into the fields. Because the stored date is always valid once every path is checked, stepping starts from a real date and lands on one.

The single-part setters change behaviour in one visible way. A value that would form an impossible date together with the other two stored parts is now ignored instead of stored. This has an ordering trap. Going from 2024-02-10 to 2024-03-31 by calling `setCurrentDay(31)` first is refused while the month is still February. I document that `setSelectedDate` is the way to change several parts at once. The single setters keep their `void` signatures, so any existing caller still compiles. In those setters the parameter shadows its field, so the other two parts are read through `this.` to be unambiguous.

For publishing, a private `buildCalendar()` creates a cleared calendar from the three fields. `publishSelectedDate()` sets that as the value of `selectedDateLive`. Every publish therefore hands observers a fresh instance, and an observer that mutates it cannot corrupt the view model's state. The constructor publishes once after computing today. The view model is created on the main thread by the activity's provider, so `setValue` is safe there. The setters and stepping methods are called from UI code, so `setValue` fits there as well. The getters keep returning the same ints as before, so the activity's current call to `setTeacherClasses` still gets what it gets today on the normal path.

Examples: from 2023-12-31, `moveToNextDay` gives 2024 / 1 / 1, and `moveToPreviousDay` then returns to 2023 / 12 / 31. From 2024-02-28, the next day is 2024 / 2 / 29; from 2023-02-28 it is 2023 / 3 / 1. Under the new lines, `setSelectedDate(2024, 2, 31)` returns false and the date stays where it was. Under the present lines, the equivalent sequence of single setters stores 2024 / 2 / 31.

Tests should cover these cases:
- `setSelectedDate` accepts 2024-02-29 and rejects 2023-02-29, month 0, month 13 and day 0, each time leaving the getters unchanged.
- Stepping crosses month, year and leap-day boundaries in both directions.
- `getSelectedDateLive` emits a calendar whose fields match the getters after every successful change.
- `setCurrentMont(2)` on a stored day of 31 leaves the month untouched.

@@ -29,6 +29,11 @@
      * Month is 1-based here, unlike Calendar.MONTH, so January is 1 and December is 12.
      */
     private int currentYear,currentMont,currentDay;
+    /**
+     * Publishes the selected date as a fresh Calendar each time the year, month or day changes,
+     * so the screen can redraw without re-reading the getters.
+     */
+    private MutableLiveData<Calendar> selectedDateLive=new MutableLiveData<>();
     private MutableLiveData<Error> classError;
 
     public TeacherAssignmentClassWiseViewModel(@NonNull Application app) {
@@ -42,6 +47,7 @@
         currentMont=calendar.get(Calendar.MONTH)+1;
         // Calendar.DATE is the day of the month, from 1 to 31.
         currentDay=calendar.get(Calendar.DATE);
+        publishSelectedDate();
         // Because the request sits in the constructor and a ViewModel outlives configuration
         // changes, the class list is requested once per model instance rather than on each screen
         // rotation.
@@ -57,28 +63,91 @@
         return classError;
     }
 
+    public LiveData<Calendar> getSelectedDateLive() {
+        return selectedDateLive;
+    }
+
     public int getCurrentYear() {
         return currentYear;
     }
 
+    /**
+     * Ignored when the new year would make the stored month and day an impossible date.
+     */
     public void setCurrentYear(int currentYear) {
-        this.currentYear = currentYear;
+        setSelectedDate(currentYear, this.currentMont, this.currentDay);
     }
 
     public int getCurrentDay() {
         return currentDay;
     }
 
+    /**
+     * Ignored when the new day does not exist in the stored month; use setSelectedDate to change
+     * several parts at once.
+     */
     public void setCurrentDay(int currentDay) {
-        this.currentDay = currentDay;
+        setSelectedDate(this.currentYear, this.currentMont, currentDay);
     }
 
     public int getCurrentMont() {
         return currentMont;
     }
 
+    /**
+     * Ignored when the stored day does not exist in the new month or the month is outside 1..12.
+     */
     public void setCurrentMont(int currentMont) {
-        this.currentMont = currentMont;
+        setSelectedDate(this.currentYear, currentMont, this.currentDay);
+    }
+
+    /**
+     * Sets the whole date at once, with a 1-based month. Returns false and keeps the previous date
+     * when the three values do not form a real calendar date, such as 2023-02-29 or month 13.
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        Calendar check=Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month-1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        currentYear=year;
+        currentMont=month;
+        currentDay=day;
+        publishSelectedDate();
+        return true;
+    }
+
+    public void moveToPreviousDay() {
+        moveByDays(-1);
+    }
+
+    public void moveToNextDay() {
+        moveByDays(1);
+    }
+
+    private void moveByDays(int days) {
+        Calendar calendar=buildCalendar();
+        calendar.add(Calendar.DATE, days);
+        currentYear=calendar.get(Calendar.YEAR);
+        currentMont=calendar.get(Calendar.MONTH)+1;
+        currentDay=calendar.get(Calendar.DATE);
+        publishSelectedDate();
+    }
+
+    private Calendar buildCalendar() {
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(currentYear, currentMont-1, currentDay);
+        return calendar;
+    }
+
+    private void publishSelectedDate() {
+        selectedDateLive.setValue(buildCalendar());
     }
 
 
